The map picker guard in the address screens stops working once the user is sent to the app's own settings page to grant location. When permission is missing, the location tip dialog or the "open in app management" prompt sends the user to system settings. After they grant location there and come back, nothing happens, and they have to tap the map entry again. Returning from the location service settings already continues to the picker. Returning from the permission settings should do the same: if location is now granted, carry on with the service check and open the picker.

The chain begins when navToMapSelectPage calls checkPermissions. If coarse and fine location are both held, it goes on to checkLocationService. Otherwise an explanation dialog appears, and its OK button does one of two things based on the stored AlbumCancelCount. A count of 1 or more opens showAlbumAlert, whose "去设置" button calls BaseCameraActivity.goToSettingIntent(context). A count of 0 makes a system request under REQUEST_PERMISSION_LOCATION. If that request comes back without the permissions, showTipDialog(TYPE_DIALOG_NO_LOCATION_PERMISSION) runs, and its OK button calls startApplicationDetailSetting, which opens the app details page with a plain startActivity.

The service leg resumes properly. startLocationSetting uses startActivityForResult with REQUEST_LOCATION_SOURCE_SETTINGS, and onActivityResult reads Utils.isGPSOpen again and calls startMapSelectActivity. The permission leg has no return path at all. Neither of the two ways out to the app settings page records that we left, and no callback on return checks whether the permission is now held. The header comment says onRequestPermissionsResult or onActivityResult re-enter the chain "at that step". That promise is only kept for the service step and for the system dialog.

One option is to copy the service leg: start the app details page with startActivityForResult under a new request code and handle it in onActivityResult. That covers startApplicationDetailSetting only. The other exit goes through goToSettingIntent with an application Context passed in from checkPermissions. From that context it probably uses a plain start with a new-task flag, so no result would come back to this activity. Changing that helper is outside this class. The app details page also returns no meaningful result code, so we would end up re-checking permissions ourselves anyway. Using onResume works the same for both exits. I set a private flag when we really hand the user off to permission settings, and the next onResume consumes it. I still have to check that BaseActivity does not make onResume final; it probably doesn't, since it is the usual lifecycle hook.

The flag has to be set only when we actually leave, otherwise an unrelated resume could open the picker unexpectedly. In startApplicationDetailSetting I set it inside the resolveActivity branch, right before startActivity. If nothing resolves, nothing happens, as today, and nothing stays pending. For the album path I set it inside the OK lambda of the settings prompt, just before goToSettingIntent, so the cancel button leaves it false. onResume clears it before doing anything, so one trip to settings gives at most one continuation.

showAlbumAlert is public, so a subclass or other caller may use it for something other than this flow. It must not start marking the map flow as pending. I keep showAlbumAlert(Context) with its current signature and have it delegate to a private overload with a boolean, passing false. checkPermissions calls the overload with true. Callers of the public method see the same dialog, texts and behaviour as before. I add a sentence to its Javadoc saying that this entry point does not continue to the picker.

The permission set is needed in both checkPermissions and onResume. Today it is a local array in checkPermissions, so I move it to a private static final LOCATION_PERMISSIONS. The comment about checking coarse and fine as one set moves with it. checkPermissions then uses the constant for both hasPermissions and requestPermissions, so the request is unchanged. onRequestPermissionsResult keeps checking the permissions array it receives, as it does now.

In onResume, when the flag is set and hasPermissions(LOCATION_PERMISSIONS) is true, I call checkLocationService and not startMapSelectActivity directly. Location service may be off as well. In that case the user should see the existing service tip dialog, which then leads into the REQUEST_LOCATION_SOURCE_SETTINGS path and its onActivityResult continuation. If the permission is still missing on return, I do nothing. That matches onActivityResult doing nothing when the service is still off, and it avoids showing the permission tip dialog again right after the user chose to leave settings without granting.

First example. A user has AlbumCancelCount stored as 1 and GPS on, taps the map entry, accepts the explanation dialog, taps "去设置", grants location and presses back. Today the activity resumes and nothing happens, so the picker needs another tap. With the new lines, the OK lambda sets the flag before goToSettingIntent. onResume sees it, clears it, finds both permissions held, calls checkLocationService, sees isGPSOpen true, and navigates to "/glzMap/TencentMapPointSelectActivity" with REQUEST_SELECTED_LOCATION. Subclasses already handle that request code in their onActivityResult.

Second example. The system request is denied, the tip dialog offers "去打开", and the details page opens. The user grants location there but GPS is off. On return the flag leads to checkLocationService. That shows the TYPE_DIALOG_NO_LOCATION_SERVICE variant, and accepting it goes through startLocationSetting as before. If the user instead returns without granting, the flag is cleared and the screen stays as it is, which is today's behaviour.

Some edge cases remain. If the system kills the process while the user is in settings, the field is lost and we fall back to today's behaviour. Revoking a permission does kill the process, but granting one normally doesn't, so the common case is covered. If goToSettingIntent fails to start anything, the flag stays set until the next resume. At that point it only continues when location is actually held, and that is still a request the user made. A subclass that also overrides onResume must call super, which is the normal contract. GlzCreateAddressActivity has its own private showTipDialog and overrides onRequestPermissionsResult with a super call, so it is unaffected beyond gaining the continuation.

Two comments need updating: the header's account of where the chain is re-entered, and the remark in startApplicationDetailSetting about what happens when the intent resolves. The showTipDialog comment stays true as written. A test should cover four things. A resume after the details page with permission granted reaches checkLocationService exactly once. A resume with permission still denied does nothing and clears the flag. Cancelling the "去设置" prompt and later resuming never opens the picker. Calling the public showAlbumAlert(Context) and returning never opens the picker.

@@ -3,8 +3,9 @@
  * copies successful results into the locally stored default address. It also guards the map picker
  * behind location permission and location service. navToMapSelectPage starts the chain
  * checkPermissions → checkLocationService → startMapSelectActivity. When a step is blocked, a
- * dialog sends the user to settings, and onRequestPermissionsResult or onActivityResult re-enter
- * the chain at that step. One dialog builder is shared by both kinds of location tip.
+ * dialog sends the user to settings, and onRequestPermissionsResult, onActivityResult or, after
+ * a trip to the app's permission settings, onResume re-enter the chain at that step. One dialog
+ * builder is shared by both kinds of location tip.
  */
 package com.zennomex.glzmine.activity;
 
@@ -43,6 +44,10 @@
      */
     private static final int TYPE_DIALOG_NO_LOCATION_PERMISSION = 1;
     private static final int TYPE_DIALOG_NO_LOCATION_SERVICE = 2;
+    /**
+     * Coarse and fine location are checked and requested as one set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Built lazily by the first tip dialog and then reused; each type rewrites title, content,
@@ -51,6 +56,11 @@
      */
     private CommonTipDialog.Builder dialog;
     private final Gson mGson = new Gson();
+    /**
+     * Set when the user leaves for the app's settings page to grant location, so that onResume
+     * can continue to the map picker once the permission is held; cleared on the first resume.
+     */
+    private boolean mResumeMapSelectAfterSettings;
 
     /**
      * The result arrives later through onDeleteAddress.
@@ -123,9 +133,7 @@
     }
 
     private void checkPermissions() {
-        // Coarse and fine location are checked and requested as one set.
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (hasPermissions(permissions)) {
+        if (hasPermissions(LOCATION_PERMISSIONS)) {
             checkLocationService();
         } else {
             BaseCommonTipDialog.Builder builder = new BaseCommonTipDialog.Builder();
@@ -144,9 +152,9 @@
                         int albumCancelCount = getApplicationContext().getSharedPreferences("PermissionSettingLocalStorage", MODE_PRIVATE)
                                 .getInt("AlbumCancelCount", 0);
                         if (albumCancelCount >= 1){
-                            showAlbumAlert(getApplicationContext());
+                            showAlbumAlert(getApplicationContext(), true);
                         }else {
-                            requestPermissions(REQUEST_PERMISSION_LOCATION, permissions);
+                            requestPermissions(REQUEST_PERMISSION_LOCATION, LOCATION_PERMISSIONS);
                         }
                     })
                     .build(this)
@@ -155,9 +163,18 @@
     }
     /**
      * Offers to open the app's settings page so location can be granted there; both buttons
-     * dismiss the dialog first.
+     * dismiss the dialog first. Opened this way, returning from settings does not continue to
+     * the map picker.
      */
     public void showAlbumAlert(Context context) {
+        showAlbumAlert(context, false);
+    }
+
+    /**
+     * With resumeMapSelect set, going to settings marks the map picker flow to continue in
+     * onResume; cancelling leaves nothing pending.
+     */
+    private void showAlbumAlert(Context context, boolean resumeMapSelect) {
         BaseCommonTipDialog.Builder builder = new BaseCommonTipDialog.Builder();
         builder.setTitleTip("请在应用管理中打开位置权限")
                 .setCanceledOnTouchOutside(false)
@@ -168,6 +185,7 @@
                 })
                 .setOnOkClickListener((dialogInterface, which) -> {
                     dialogInterface.dismiss();
+                    mResumeMapSelectAfterSettings = resumeMapSelect;
                     BaseCameraActivity.goToSettingIntent(context);
                 })
                 .build(this)
@@ -240,9 +258,10 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI aims the details page at this app; if nothing resolves the intent,
-        // nothing happens.
+        // nothing happens. When it resolves, the flow is marked to continue in onResume.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         if (intent.resolveActivity(getPackageManager()) != null) {
+            mResumeMapSelectAfterSettings = true;
             startActivity(intent);
         }
     }
@@ -252,6 +271,20 @@
         // onActivityResult does not handle.
         ARouter.getInstance().build("/glzMap/TencentMapPointSelectActivity")
                 .navigation(this, REQUEST_SELECTED_LOCATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page, reached from the location flow, continues
+        // it here; a permission still missing ends the flow quietly, as a service still off does
+        // in onActivityResult.
+        if (mResumeMapSelectAfterSettings) {
+            mResumeMapSelectAfterSettings = false;
+            if (hasPermissions(LOCATION_PERMISSIONS)) {
+                checkLocationService();
+            }
+        }
     }
 
     @Override
